getDeviceId and getNotificationToken each spell out the same rule for turning a use case result into text, with an empty string for anything but a success. State that rule once, so the two lookups cannot drift apart. The values they return must stay the same.

getDeviceId and getNotificationToken differ only in the use case they call. Each one stores the result in response, returns response.data when it is a UseCaseResult.Success, and returns "" in the else branch. The fallback matters: the comments say that check-in still goes out with an empty device id, and that both checkIn and the Agora binding rely on the empty token. With two copies of the rule, someone can change the fallback in one lookup and forget the other.

I move the when expression into a private extension on UseCaseResult<String>, called dataOrEmpty, and let each lookup call its use case and apply it. I considered a shared suspend function that takes the use case as a parameter, but that would tie the helper to the type of the use cases, while the repeated part is only the handling of the result. I also leave out a parameter for the fallback text, because both lookups use "" today. The extension stays private because only these two lookups need it here.

For example, if getFirebaseInstanceIdUseCase returns a Success holding "abc", getDeviceId returns "abc" now, and it still does when dataOrEmpty reads the Success. If getNotificationTokenUseCase returns a UseCaseResult.Error, the else branch gives "" now, and the else branch of dataOrEmpty gives "" as well. A Success that holds an empty string also passes through as it is. I keep the else branch instead of naming the other result types, so any type besides Success still ends as "".

Both function signatures stay as they are, so LanguageSettingsFragment, which calls checkIn with a language, needs no change. The comments in both lookups remain true and stay in place. A test should probably go through checkIn with a fake for each use case, and pin down that a Success passes its text into the request while an Error gives an empty deviceId or notificationToken.

@@ -243,19 +243,21 @@
 
     private suspend fun getDeviceId(): String {
         // Any non-Success result becomes an empty device id, so check-in still goes out.
-        return when (val response = getFirebaseInstanceIdUseCase(Unit)) {
-            is UseCaseResult.Success -> response.data
-            else -> ""
-        }
+        return getFirebaseInstanceIdUseCase(Unit).dataOrEmpty()
     }
 
     private suspend fun getNotificationToken(): String {
         // Any non-Success result becomes an empty token. Both checkIn and the Agora binding rely
         // on this.
-        return when (val response = getNotificationTokenUseCase(Unit)) {
-            is UseCaseResult.Success -> response.data
-            else -> ""
-        }
+        return getNotificationTokenUseCase(Unit).dataOrEmpty()
+    }
+
+    /**
+     * Returns the text of a Success, and an empty string for any other result.
+     */
+    private fun UseCaseResult<String>.dataOrEmpty(): String = when (this) {
+        is UseCaseResult.Success -> this.data
+        else -> ""
     }
 
     private fun getCheckInDate(): String {
